A report can be filed against a target, but nothing records what happened to it afterwards. There is no way to mark a report as accepted or rejected, no record of when that was decided, and no place for the reviewer's remark. The admin side cannot tell open reports from handled ones, and the search index cannot filter by that either. Each report should carry a processing state that starts as open. It should be decided once, with its time and an optional comment, and it should be possible to reopen it. Reports stored before this change must count as open.

Today the entity holds the report type, the target, the reporting user, the content and the tags, and no processing state. `create` checks the target, then the user, then the content, and copies the values out of the `WhistleReport`. After that the report is effectively frozen: no field describes whether anyone has looked at it. For a reporting feature that is the main missing piece. A report exists so that someone can act on it, and the entity has no notion of "acted on".

The cause is simply that the entity was modelled only as the act of filing. Reviewing was never given a home. Any service that wants to track review today would have to keep that state somewhere else, keyed by the report id. That would split one report across two places and leave the search index, which already carries `whistleType` and the derived `whistleTargetId`, unable to filter by it.

I want three new persisted values on the report. The first is a processing state with the values PENDING, ACCEPTED and REJECTED. The second is the moment it was decided, and the third is a free-text comment from whoever decided it. The state is stored as a string through `@Enumerated(EnumType.STRING)` in a new `WHISTLE_STATUS` column. Storing it as a string rather than an ordinal means a later value added between the existing ones cannot silently remap stored rows. The time goes into `PROCESSED_AT` as a `LocalDateTime` and the comment into `PROCESS_COMMENT`. All three are nullable and touch no existing column, so rows that are already stored keep loading. Whether the columns appear through schema generation or need a migration script still has to be checked against how the rest of the schema is managed.

I define the state as an enum nested in the entity, `Whistle.WhistleStatus`, instead of a separate type. It belongs to this entity alone and nothing else in the module needs it. The field is called `whistleStatus`, to sit beside `whistleType` and `whistleTarget`, and it gets the usual `@Description` pair in the same style as the other columns.

Old rows are the main edge case. Every report that exists before this change has a null status. I treat null as PENDING in exactly one place, the `getWhistleStatus()` getter, and everything else reads through it. The search mapping goes on that getter via `@GenericField(name = "whistleStatus")`, not on the field. Because of that, a report with a null column is indexed as PENDING, and a mass reindex makes old reports show up in a search for open reports instead of falling out of both the open and the closed filters. Since the getter has the same property name as the field, Hibernate Search should track changes to it through the normal dirty-checking of that property. I do not need an `@IndexingDependency` here, unlike `getWhistleTargetId`, which reads through another entity.

New reports should not depend on that fallback, so `create` sets PENDING explicitly after copying type, target, user, content and tags. The validation order in `create` stays as it is. A null target still gives TARGET_NOT_FOUND before a null user is looked at, and a null or empty content still gives NO_CONTENT. The service that calls `Whistle.create(target, user, report)` gets the same object as before, with one more field filled. It still has to save the report itself, and I update the closing comment to say the report now starts out pending.

State changes go through three methods on the entity: `accept(comment)`, `reject(comment)` and `reopen()`. Callers get no raw field pokes. Accepting and rejecting share a private `process` helper. It refuses to run unless the report is pending, then sets the result, stamps `processedAt` with `LocalDateTime.now()` and stores the comment, which may be null. `reopen` does the reverse. It refuses a report that is already pending and otherwise puts the state back to PENDING and clears both the time and the comment, so a reopened report looks exactly like a fresh one. `isPending()` reads through the normalising getter, so a legacy null row can be accepted directly.

For invalid transitions I throw `IllegalStateException` rather than `WhistleServiceException`. The existing error types cover missing target, missing user and missing content, and none of them describes "already processed". A wrong transition is also a programming error in the calling service rather than bad user input. The messages carry the id and the current state, for example "Whistle 42 is already ACCEPTED", which is enough to trace in a log without inventing new error codes.

I also considered keeping the plain setter-only style the rest of the entity uses and letting services write status, time and comment themselves. The entity already keeps its invariants in `create` rather than in callers, and the three values only make sense together. A status of ACCEPTED with no time, or PENDING with a leftover comment, would be easy to produce by hand. So the transition methods are the intended path. I still add the plain getters and setters for the three fields, because mapping and copy code elsewhere in the project probably expects the bean pattern for every persisted property, as `setId` and `setWhistleType` suggest. As with the other fields, `setWhistleStatus` is not validated.

A few more things follow from this. The header comment describing what the entity keeps has to mention the processing state, or it becomes false. The imports grow by `EnumType`, `Enumerated` and `java.time.LocalDateTime`. The standard-library import gets its own block between the project imports and the jakarta imports.

Here is a concrete case. A service calls `create` with a valid target and user and a report whose content is "광고 글". Today the result has type, target, user, content and tags set and nothing more. After the change the same call also has `whistleStatus` PENDING, and `processedAt` and `processComment` are null. Calling `accept("확인됨")` on it gives ACCEPTED with the current time and that comment. A second `accept` or a `reject` then throws `IllegalStateException`. `reopen()` returns it to PENDING with the time and comment cleared.

A second case is a report loaded from the table as it is today, with a null `WHISTLE_STATUS`. `getWhistleStatus()` answers PENDING, `isPending()` is true, and indexing writes PENDING into the `whistleStatus` field. `reject(null)` is allowed and moves it to REJECTED with a timestamp and no comment. Calling `reopen()` on that legacy row before processing it throws, because it already counts as pending.

Tests should pin down several things. `create` yields PENDING with no time and no comment, and the three validation errors keep their current precedence. Accept and reject each set the time and comment exactly once, and a second decision throws. Reopen clears both fields and refuses an already pending report. An entity whose status field is null reports PENDING through the getter and through `isPending()`. An index-level test that runs a search on `whistleStatus` after persisting and processing a report would confirm that the getter-based mapping is picked up and kept in sync.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for a single report that a user files against a WhistleTarget, keeping the report
- * type, the content and the tags. create checks the target, the user and the report content, then
+ * type, the content, the tags and the processing state (pending, accepted or rejected, with the
+ * time of the decision and an optional comment). create checks the target, the user and the report content, then
  * copies the values out of a WhistleReport. Many reports can point at one target. The search index
  * also stores the target's ID as a separate field, so reports can be filtered by target without
  * loading it.
@@ -23,9 +24,13 @@
 import io.lanrara.common.jpa.domain.template.UserMapping;
 import io.lanrara.common.user.domain.User;
 
+import java.time.LocalDateTime;
+
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EnumType;
+import jakarta.persistence.Enumerated;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
@@ -70,6 +75,23 @@
     protected WhistleTarget whistleTarget;
 
     /**
+     * Processing state of the report. Stored as the enum name. Rows written before this column
+     * existed hold null, which getWhistleStatus reports as PENDING.
+     */
+    @Column(name = "WHISTLE_STATUS")
+    @Enumerated(EnumType.STRING)
+    @Description(name = "처리 상태", comment = "신고 처리 상태. PENDING/ACCEPTED/REJECTED")
+    protected WhistleStatus whistleStatus;
+
+    @Column(name = "PROCESSED_AT")
+    @Description(name = "처리 일시", comment = "신고가 수락 또는 반려된 시각")
+    protected LocalDateTime processedAt;
+
+    @Column(name = "PROCESS_COMMENT")
+    @Description(name = "처리 의견", comment = "신고 처리 시 남긴 의견")
+    protected String processComment;
+
+    /**
      * Derived index field. IndexingDependency tells Hibernate Search to recompute this value
      * whenever the whistleTarget property changes. The getter dereferences whistleTarget, so it
      * relies on a target being set, which create guarantees.
@@ -117,8 +139,9 @@
         whistle.setUser(user);
         whistle.setContent(report.getContent());
         whistle.setTags(report.getTags());
-        // The new report is returned without being persisted; the caller is responsible for saving
-        // it.
+        whistle.setWhistleStatus(WhistleStatus.PENDING);
+        // The new report starts out pending and is returned without being persisted; the caller is
+        // responsible for saving it.
         return whistle;
     }
 
@@ -135,6 +158,27 @@
         return whistleTarget;
     }
 
+    /**
+     * Processing state, indexed as "whistleStatus". A null stored value counts as PENDING, so
+     * reports saved before the state existed are treated and indexed as open.
+     */
+    @GenericField(name = "whistleStatus")
+    public WhistleStatus getWhistleStatus() {
+        return whistleStatus == null ? WhistleStatus.PENDING : whistleStatus;
+    }
+
+    public LocalDateTime getProcessedAt() {
+        return processedAt;
+    }
+
+    public String getProcessComment() {
+        return processComment;
+    }
+
+    public boolean isPending() {
+        return getWhistleStatus() == WhistleStatus.PENDING;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -146,4 +190,64 @@
     public void setWhistleTarget(final WhistleTarget whistleTarget) {
         this.whistleTarget = whistleTarget;
     }
+
+    public void setWhistleStatus(final WhistleStatus whistleStatus) {
+        this.whistleStatus = whistleStatus;
+    }
+
+    public void setProcessedAt(final LocalDateTime processedAt) {
+        this.processedAt = processedAt;
+    }
+
+    public void setProcessComment(final String processComment) {
+        this.processComment = processComment;
+    }
+
+    /**
+     * 신고를 수락 처리한다. 대기 중인 신고만 처리할 수 있다.
+     *
+     * @param comment 처리 의견 (null 가능)
+     */
+    public void accept(String comment) {
+        process(WhistleStatus.ACCEPTED, comment);
+    }
+
+    /**
+     * 신고를 반려 처리한다. 대기 중인 신고만 처리할 수 있다.
+     *
+     * @param comment 처리 의견 (null 가능)
+     */
+    public void reject(String comment) {
+        process(WhistleStatus.REJECTED, comment);
+    }
+
+    /**
+     * 처리된 신고를 다시 대기 상태로 되돌린다. 처리 일시와 처리 의견은 지워진다.
+     */
+    public void reopen() {
+        if (isPending()) {
+            throw new IllegalStateException("Whistle " + id + " is already " + WhistleStatus.PENDING);
+        }
+        this.whistleStatus = WhistleStatus.PENDING;
+        this.processedAt = null;
+        this.processComment = null;
+    }
+
+    private void process(WhistleStatus result, String comment) {
+        if (!isPending()) {
+            throw new IllegalStateException("Whistle " + id + " is already " + getWhistleStatus());
+        }
+        this.whistleStatus = result;
+        this.processedAt = LocalDateTime.now();
+        this.processComment = comment;
+    }
+
+    /**
+     * 신고 처리 상태.
+     */
+    public enum WhistleStatus {
+        PENDING,
+        ACCEPTED,
+        REJECTED
+    }
 }
